On the offline work screen, tapping the owner or dispatch call control places a phone call immediately, with no chance to back out. A stray tap while handling the phone on site starts a real call. The number being dialled is never shown. If the order has no number for that party, the screen still fires a call intent at an empty or meaningless number.

Wanted:
- Both call controls first ask the worker to confirm, showing who is being called and the number.
- The call goes out only after the worker agrees.
- A missing number produces a short message instead of a call.

Today the two call cases in onClick behave the same way. R.id.tel_customer1 takes AppState.currentOrder.getOwnerMobile(), R.id.tel_customer2 takes AppState.currentOrder.getDiaodu_mobile(), and each is passed to startActivity as an Intent.ACTION_CALL with a "tel:" URI. The comment on the first case already says why this matters: ACTION_CALL dials at once instead of opening the dialer. One touch on either control therefore places a real call with no intermediate step. That is the awkward part. The photo and finish controls both guard their action with a check and a toast, but the two controls that have an outside effect have no guard at all.

A second weakness comes from building the URI by string concatenation. If the order carries no owner number, the intent's data becomes "tel:" when the getter returns an empty string, or "tel:null" when it returns null. Neither is something the worker meant to dial, and the screen gives no hint of what went wrong.

What I want is a confirmation step in front of both calls. It shows a short title, names the party (车主 for the owner, 调度 for dispatch) and shows the number, and offers a positive "拨打" and a negative "取消" button. The ACTION_CALL intent is only started from the positive button. If the number is empty, no dialog appears; the screen shows a toast through ToastUtil, the way this class already reports every refusal.

I could instead switch to ACTION_DIAL. That would also give the worker a chance to back out, but it hands control to the system dialer, leaves the app, and changes what the existing comment documents as deliberate: the app wants to dial directly and already depends on the call-phone permission for that. A confirmation dialog keeps the direct call and only adds a gate. It also lets me show which of the two parties is about to be called. That matters because one control is an ImageView and the other a Button, and a worker may not remember which is which.

To avoid duplicating the dialog code in both switch cases, I route both through one private helper. It takes a label for the party and the number. Both cases shrink to a single call with their own label and getter. The actual startActivity moves into a second small private method. The existing ACTION_CALL comment moves there too, extended to say that the confirmation now guards against accidental taps, so it stays true. The file header also says the screen "places calls"; I reword that to say it asks for confirmation and then places them.

The number must be captured as final so the anonymous DialogInterface.OnClickListener can read it. That listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Calls to the outer placeCall from inside the anonymous class resolve to the activity as expected.

A dialog tied to an activity that is being destroyed leaks its window. This screen can go away while a dialog is up. Rotation recreates the activity, and the system may close it while the worker is at the dialog. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The helper also dismisses any dialog still showing before building a new one. That way rapid taps on both controls leave a single dialog and a single reference, not a stale one in the field.

For the emptiness check I use TextUtils.isEmpty, which treats both null and "" as missing, so both odd URIs above are covered. A number made only of spaces would pass and be shown in the dialog. The worker can then see it and cancel, which is acceptable. The toast text names the party, so the worker knows which record lacks a number.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all in the platform the file already builds on. Nothing else in the class changes. The take_photo limit check against picnum, the finish_order check, the popup and the prefs field all stay as they are.

Take an order whose owner mobile is "13800000000". Today, tapping tel_customer1 immediately starts ACTION_CALL with data "tel:13800000000". Afterwards the same tap shows "确定拨打车主电话 13800000000 吗?". Only "拨打" starts that same intent; "取消" closes the dialog and nothing is dialled. Now take an order whose dispatch number is null. Today, tapping tel_customer2 starts ACTION_CALL with "tel:null". Afterwards it shows the toast "没有调度的电话号码", and no intent and no dialog are created.

Callers are unaffected. Inwork and OfflineTakephoto only start this activity with a plain Intent, and neither the class name nor its public surface changes. The new members are private or a package-private field in the same style as the existing view fields, plus the standard onDestroy override.

A test should pin down four things. A click on either call control starts no activity until the positive button is pressed. The positive button starts ACTION_CALL with exactly "tel:" followed by the order's number. The negative button starts nothing. A null or empty number shows the toast and opens no dialog. A lifecycle test should also finish the activity while the dialog is showing and check that no window leak is reported.

@@ -1,16 +1,20 @@
 /*
- * Offline work screen for the current order in AppState: it starts OfflineTakephoto, places calls
- * to the owner's and dispatch's numbers, shows the order detail popup, and moves on to
+ * Offline work screen for the current order in AppState: it starts OfflineTakephoto, asks for
+ * confirmation and then places calls to the owner's and dispatch's numbers, shows the order
+ * detail popup, and moves on to
  * AppraiseActivity. The photo and finish controls both read "picnum" from the "offlineDate"
  * preferences that OfflineTakephoto increments after each saved photo.
  */
 package com.dorbenex.rescue.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 	ImageView takePhotoView, callOwnerView;
 	Button finishOrderButton, callDispatchButton, showPopupButton;
 	SharedPreferences prefs;
+	AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的拨号确认框, 避免窗口泄漏
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.take_photo:
@@ -67,16 +81,12 @@
 
 			case R.id.tel_customer1:
 
-				// ACTION_CALL dials at once instead of opening the dialer, which requires the
-				// call-phone permission.
-				startActivity(new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + AppState.currentOrder.getOwnerMobile())));
+				confirmCall("车主", AppState.currentOrder.getOwnerMobile());
 
 				break;
 			case R.id.tel_customer2:
 
-				startActivity(new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + AppState.currentOrder.getDiaodu_mobile())));
+				confirmCall("调度", AppState.currentOrder.getDiaodu_mobile());
 
 				break;
 
@@ -101,4 +111,35 @@
 		}
 	}
 
+	/**
+	 * 拨打前先确认, 避免误触直接呼出
+	 */
+	private void confirmCall(String who, final String number) {
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.show(this, "没有" + who + "的电话号码");
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打" + who + "电话 " + number + " 吗?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall(String number) {
+		// ACTION_CALL dials at once instead of opening the dialer, which requires the
+		// call-phone permission; the confirmation above guards against accidental taps.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+
 }
